When the strategy article screen is recreated, for example after a rotation or when the system brings the app back, nothing on the screen carries the reading position over. The article is fetched again and the reader can land back at the top of a long text. We want a recreated screen to return to the scroll offset the reader had left, or as near to it as the article's length allows, once the article is there. It must not pull the page away from a reader who has already touched the screen. Opening an article afresh should behave as it does now.

The screen takes its article id from the intent in onCreate and then asks BbsApi for the detail, handing the result to StrategyDetailSubscriber. It does this every time it is created, and savedInstanceState goes only to super.onCreate. So a recreated screen knows which article to show, because the intent survives, but this class does nothing to remember how far down the reader was. These articles are read by scrolling, so that is the one piece of state worth carrying over.

NestedScrollView does save its own offset when it has an id, and the binding looks it up as R.id.nestedScrollView. That does not help much here, because the view applies the offset at its first layout. StrategyDetailSubscriber fills tcdContainer through setTypedContents only when the fetch delivers, which is probably after that first layout. With nothing to scroll through, the offset is clamped to zero and forgotten. The cause is timing: the position comes back before there is any text to apply it to.

So I keep the wanted offset in the activity until the content can hold it. onSaveInstanceState writes it to the bundle, onCreate reads it into pendingScrollY, and a global layout listener tries it after each layout pass. NestedScrollView clamps scrollTo to its range, so I need no range arithmetic of my own: I scroll, read getScrollY back, and if it falls short of the target I wait for the next pass. Once the target is reached, the pending value is cleared and the listener takes itself off.

The other obvious place is StrategyDetailSubscriber, which knows the moment the content is set. I prefer not to put it there. Setting the content is not the same as having it laid out, so it would need to wait for a layout anyway, and images inside the article may well arrive later still and make it taller. Waiting on layout covers both cases and keeps the whole matter inside this activity, with no new call for the subscriber to make.

Take a reader at offset 2400 when the screen is recreated. Today onCreate ignores the bundle. If the first layout happens with an empty container, the view ends at 0 and stays there after the article arrives. With the new code pendingScrollY is 2400. The first pass gives 0, which is less than 2400, so the listener stays. When the article arrives with a scroll range of 9000, the next pass lands on 2400 and the wait is over. If the range is 1800 at first and grows to 5000 as images load, the page goes to 1800 and then to 2400.

That stepwise approach could become a nuisance if the reader starts scrolling in between, since the next layout would drag the page back. dispatchTouchEvent therefore drops the pending offset on any touch before passing the event on. I considered onUserInteraction, but it also fires when the user leaves for another app, and that would throw away the position just when it is about to be saved. A touch on a still empty page also gives up the restore. The loading dialog probably takes those touches, so I accept that.

A second recreation before the first restore has finished needs care. At that point getScrollY may still be 0, and saving it would lose the place. onSaveInstanceState therefore writes pendingScrollY while it is positive and the actual scroll offset otherwise. The same rule helps when the article is shorter in landscape: the page rests at its end, the original offset remains pending, and it is saved again for the way back to portrait unless the reader touches the screen first.

The offset is in pixels, so after a rotation that reflows the text the same number does not point at exactly the same sentence. A fraction of the scroll range would follow the reflow better, but it has no clear end while the content is still growing, because every new height gives a new target. The pixel offset matches how the scroll view stores its own position and has a definite point at which the wait is done. I settle for that.

A fresh open has a null savedInstanceState, so no listener is registered and pendingScrollY stays 0. An offset of 0 in the bundle also skips the registration, since the top is where the page starts anyway. Callers of start pass the same context and id as before. A programmatic scroll does reach the scroll state listener on nestedScrollView, so the menu button will probably fade out and back in once during a restore, just as it does for a scroll by hand.

A test should recreate the activity with a saved offset, let a long article load, lay it out, and check that the scroll view sits at that offset. Three more cases are worth pinning down: content too short at first and taller later, a touch before the taller layout that leaves the page where it is, and a second recreation before any content arrives that still keeps the offset. A launch without saved state should stay at 0.

@@ -5,6 +5,8 @@
  * DialogSubscriber composed on and StrategyDetailSubscriber receiving the result. Sharing goes
  * through the static share method to shareToWeChat. That method picks the title and image from
  * whether the article is a hospital strategy and builds the page path from detailId.
+ * The scroll offset is saved with the instance state. After a recreation it is applied again once
+ * the fetched article is long enough to hold it, unless the reader touches the screen first.
  */
 package com.evnotra.tcmpregnant.ui.discover;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -45,6 +49,11 @@
 
     public int detailId;
 
+    private static final String STATE_SCROLL_Y = "detail_scroll_y";
+
+    // Offset still to be restored after a recreation; 0 when there is nothing to restore.
+    private int pendingScrollY;
+
     /**
      * Static entry point that hands a loaded detail bean to shareToWeChat on the given activity.
      */
@@ -71,6 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         detailId = getIntent().getIntExtra("detail_id", 0);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (pendingScrollY > 0) {
+                restoreScrollOnLayout();
+            }
+        }
         // titleView comes from the base toolbar activity, so that base class must have set it up
         // before this line.
         titleView.setText("分享");
@@ -100,6 +115,40 @@
                 .subscribe(new StrategyDetailSubscriber(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for content, the current offset is not the reader's.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : nestedScrollView.getScrollY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // From the first touch on, the reader decides where the page is.
+        pendingScrollY = 0;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tries the pending offset after every layout pass until the content is long enough for it.
+     */
+    private void restoreScrollOnLayout() {
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingScrollY > 0) {
+                    // scrollTo clamps to the scroll range, so a short page stops before the target.
+                    nestedScrollView.scrollTo(0, pendingScrollY);
+                    if (nestedScrollView.getScrollY() < pendingScrollY) {
+                        return;
+                    }
+                    pendingScrollY = 0;
+                }
+                nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
     /**
      * 分享到微信
      */
